The options-menu check only compares no stored languages with two stored languages (en and fr). It never covers the boundary of exactly one language. A home that offered item 415 with a single language would still pass. The test should pin down that one language is not enough.

The second test builds a RoboMenu and calls onCreateOptionsMenu on the home, then asserts that item 415 is missing. It then inserts en and fr into the languages table in one loop, builds a fresh menu and asserts that item 415 is present. The test name promises that settings show "with several languages". Yet the only states exercised are zero rows and two rows. The interesting edge, a single stored language, is never checked. An implementation that tests for "any language row" would pass just as well as one that tests for "more than one". With one language there is nothing to switch between, so that edge is the one worth pinning.

I want the sequence to go step by step. With no languages the item is absent. After en alone it is still absent. After fr joins en it is present. That means three menu checks and two separate inserts instead of one loop. Building the menu three times inline would repeat the RoboMenu and onCreateOptionsMenu pair, and so would the ContentValues insert. So I move both into small private helpers next to openHome. I keep the menu helper returning the RoboMenu itself, so the assertions still read findItem(415) with assertNull and assertNotNull as before. This also means no new import is needed.

The expected values are as follows. Before the change, the test checks rows {} and gives null, then rows {en, fr} and gives non-null. After the change, it checks {} and gives null, {en} and gives null, and {en, fr} and gives non-null. The first and last assertions are unchanged, so nothing is loosened. The middle one is the new constraint. The comment explaining why each check needs a fresh menu must now describe the single-language step too, or it would be incomplete.

The earlier parts of the test stay as they are: the Floor plan tap that starts nothing and the isFinishing check. The helpers touch only instance state already set up by openHome (the home field) and DataStore as the test already uses it. loadEvent and its use from the deep-link test are untouched.

@@ -85,6 +85,19 @@
         assertEquals("2001", first.getStringExtra("launcherid"));
     }
 
+    /** A new options menu, filled by onCreateOptionsMenu for the home as it is at this moment. */
+    private RoboMenu freshMenu() {
+        RoboMenu menu = new RoboMenu(home);
+        home.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private static void storeLanguage(String id) {
+        ContentValues language = new ContentValues();
+        language.put("id", id);
+        DataStore.insert("languages", language);
+    }
+
     @Test
     public void listsTheLaunchersInOrderAndATapOpensTheModuleInBaseActivity() {
         List<String> titles = new ArrayList<>();
@@ -123,18 +136,13 @@
         assertFalse(home.isFinishing());
 
         // Each check builds a new RoboMenu and calls onCreateOptionsMenu again, because item 415
-        // is added only when the menu is created: it is absent at first and appears once en and fr
-        // are stored in the languages table.
-        RoboMenu menu = new RoboMenu(home);
-        home.onCreateOptionsMenu(menu);
-        assertNull(menu.findItem(415));
-        for (String id : new String[]{"en", "fr"}) {
-            ContentValues language = new ContentValues();
-            language.put("id", id);
-            DataStore.insert("languages", language);
-        }
-        menu = new RoboMenu(home);
-        home.onCreateOptionsMenu(menu);
-        assertNotNull(menu.findItem(415));
+        // is added only when the menu is created. It is absent at first and still absent with en
+        // alone, since a single language leaves nothing to choose; it appears once fr joins en in
+        // the languages table.
+        assertNull(freshMenu().findItem(415));
+        storeLanguage("en");
+        assertNull(freshMenu().findItem(415));
+        storeLanguage("fr");
+        assertNotNull(freshMenu().findItem(415));
     }
 }
